The zoomable image view can only be zoomed with a two-finger pinch. A quick double tap, which most viewers use to jump into a photo and back out, does nothing, so zooming with one hand is hard. I would like an opt-in option so that a double tap on the image zooms in around the tapped spot. A double tap on an already zoomed image should return it to the fit-to-view size. Single taps, drags, pinches and the exit-to-grid behaviour must work exactly as they do now, and existing users must see no change unless they turn the option on.

Right now the touch listener knows three gestures. ACTION_DOWN snapshots the matrix and enters DRAG. ACTION_POINTER_DOWN enters ZOOM once the fingers are more than 10 px apart. ACTION_MOVE rebuilds the matrix from savedMatrix. ACTION_UP only runs adjustImagePosition when isExitPlayerMode is false and then sets mode to NONE. A tap that never moves therefore leaves the matrix as it was, and two quick taps do nothing either. The only way to change the scale is the pinch branch in ACTION_MOVE, and that needs two fingers.

I want double-tap detection inside the existing listener. Another route would be a GestureDetector fed from onTouch. But the listener already tracks startPoint, mode and the touch slop, and its return values are chosen carefully: down, drag, up and cancel return false so ImageView's own click handling still runs. A second detector would have to be threaded through those return paths and would repeat the slop logic. A small tap tracker in ACTION_UP is less intrusive. A tap is an ACTION_UP while mode is still State.DRAG, which rules out anything that went through a pinch, since pointer-up sets NONE. The up point must also be within mTouchSlop of startPoint. When such a tap goes down, event.getDownTime(), within ViewConfiguration.getDoubleTapTimeout() of the previous tap's release and within the scaled double-tap slop of its down point, it is a double tap. I take the slop from the same ViewConfiguration instance the constructor already uses for mTouchSlop.

The toggle reads the current MSCALE_X. If that is meaningfully above initScale, it scales back to initScale. Otherwise it scales to initScale times a double-tap factor of 2, capped at maxScale, so it can never go past the limit that adjustImageScale enforces. Both happen as postScale around the tapped point, followed by adjustImagePosition, so edges are pinned or the image is centered just as after a drag. I use a 1% tolerance for "above initScale". A pinch that ends below the fit size is snapped by adjustImageScale to exactly initScale, but a postScale round trip can leave a value a hair above it, and a strict comparison would then zoom out to where the image already is and the double tap would seem to do nothing. If initScale or the current scale is not positive, because no layout has happened yet, the toggle returns early rather than divide by zero.

For example, take a 1080x1920 view and a 1080x720 bitmap. resetLayout gives initScale = min(1.0, 2.67) = 1.0 and a matrix of scale 1, translate (0, 600). With the option on, a double tap at (540, 960) gives a target of 2.0 and a rate of 2. postScale about that point moves the translation to (540 − 540·2, 960 − 360·2) = (−540, 240). adjustImagePosition leaves x alone because the 2160 px wide image covers both sides. On y it computes 240 − (1920 − 1440)/2 = 0, so nothing moves and the image stays centered vertically. Under the current lines the same two taps leave scale 1 and translate (0, 600). A second double tap sees 2.0 > 1.01, scales by 0.5, and the position adjustment re-centers both axes back to (0, 600).

The option is off by default, behind a public setter. The view is built by another class in the program, and a test checks initScale after setImageBitmap. Neither should see new behaviour. Because ACTION_UP still returns false, the click listener still fires for each tap. Consuming the second up would keep ImageView from seeing an up for a down it already handled, which risks a stuck pressed state, so I leave that alone. Turning the option off also clears the pending tap so a stale first tap cannot pair with a later one.

Several places have to forget a pending first tap. On ACTION_POINTER_DOWN a second finger means the user is not tapping. On ACTION_CANCEL the gesture was taken away. In resetView, a new bitmap or reset should not pair with a tap on the old one. After a recognised double tap I also clear lastTapUpTime, so a third quick tap starts a new pair and does not toggle straight back.

The double-tap handling sits inside the existing !isExitPlayerMode block of ACTION_UP. That flag persists from the last pointer-up or cancel, as the field comment says. While the delegate has decided the viewer is exiting, the image should not start zooming, which matches how the edge correction is skipped in the same state.

There are a few edge cases. A tap whose finger drifts beyond mTouchSlop counts as a drag, not a tap, just as ACTION_MOVE would translate it. A slow second tap outside the timeout becomes the new first tap, not a double tap. When the image is already at the 4× cap, a double tap returns it to initScale, and zooming in from the fit size targets initScale·min(2, 4), so it never reaches past the cap. If the image is between fit and double size, a double tap returns it to fit and does not jump further.

A test should build the view with a known bitmap and lay it out, enable the option, and feed two DOWN/UP pairs at the same point with down times inside the double-tap timeout. It should then assert that MSCALE_X of the image matrix is 2·initScale, and that a second pair brings it back to initScale. It should also check that the same events with the option left off keep the scale at initScale, and that two taps spaced past the timeout change nothing.

@@ -53,6 +53,20 @@
 	 * Upper bound as a multiple of initScale, not an absolute scale.
 	 */
 	private float maxScale = 4.0f;
+
+	/**
+	 * Whether a double tap toggles between initScale and a zoomed scale; off by default.
+	 */
+	private boolean doubleTapZoomEnabled = false;
+	/**
+	 * Double-tap target as a multiple of initScale, capped at maxScale.
+	 */
+	private float doubleTapScale = 2.0f;
+	/**
+	 * Release time of the last single tap, or 0 when no tap is waiting for a second one.
+	 */
+	private long lastTapUpTime = 0;
+	private PointF lastTapPoint = new PointF();
 
 	public interface ZoomOutActionDelegate {
 		/**
@@ -202,6 +216,49 @@
 		return (getWidth() - currentTranslateLeft) >= realMeasuredWidth;
 	}
 
+	/**
+	 * Called for a one-finger tap that did not drag. A tap that goes down within the double-tap
+	 * timeout of the previous tap's release, near where that tap went down, toggles the zoom
+	 * around its own down point.
+	 */
+	private void handleTap(MotionEvent event) {
+		boolean isDoubleTap = lastTapUpTime > 0
+				&& event.getDownTime() - lastTapUpTime <= ViewConfiguration
+						.getDoubleTapTimeout()
+				&& getDistance(startPoint.x, startPoint.y, lastTapPoint.x,
+						lastTapPoint.y) <= mDoubleTapSlop;
+		if (isDoubleTap) {
+			toggleDoubleTapZoom(startPoint.x, startPoint.y);
+			lastTapUpTime = 0;
+		} else {
+			lastTapUpTime = event.getEventTime();
+			lastTapPoint.set(startPoint.x, startPoint.y);
+		}
+	}
+
+	/**
+	 * Zooms back to initScale when the image is zoomed in, otherwise to initScale times
+	 * doubleTapScale (at most maxScale), around the given point.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float currentScale = values[Matrix.MSCALE_X];
+		if (currentScale <= 0 || initScale <= 0) {
+			return;
+		}
+		float targetScale;
+		// A small tolerance, so a scale snapped back to initScale still counts as not zoomed.
+		if (currentScale > initScale * 1.01f) {
+			targetScale = initScale;
+		} else {
+			targetScale = initScale * Math.min(doubleTapScale, maxScale);
+		}
+		float rate = targetScale / currentScale;
+		matrix.postScale(rate, rate, x, y);
+		adjustImagePosition(matrix);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -225,6 +282,7 @@
 		startPoint = new PointF();
 		zoomMidPoint = new PointF();
 		oldZoomDist = 0;
+		lastTapUpTime = 0;
 		if (bitmap != null) {
 			resetLayout();
 		}
@@ -275,6 +333,7 @@
 		this.setScaleType(ScaleType.MATRIX);
 		ViewConfiguration vc = ViewConfiguration.get(this.getContext());
 		mTouchSlop = vc.getScaledTouchSlop();
+		mDoubleTapSlop = vc.getScaledDoubleTapSlop();
 		onTouchListener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -292,6 +351,8 @@
 					responseToListener = true;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:// 副点按下
+					// A second finger ends any pending tap.
+					lastTapUpTime = 0;
 					oldZoomDist = getZoomDistance(event);
 					// Fingers 10 px or less apart don't start a zoom, since the pinch ratio
 					// divides by this distance.
@@ -362,6 +423,13 @@
 					// 处理边界事件
 					if (!isExitPlayerMode) {
 						adjustImagePosition(matrix);
+						// Only a one-finger touch that ends within the slop of its start is a tap.
+						if (doubleTapZoomEnabled
+								&& mode == State.DRAG
+								&& getDistance(event.getX(), event.getY(),
+										startPoint.x, startPoint.y) <= mTouchSlop) {
+							handleTap(event);
+						}
 					}
 
 					mode = State.NONE;
@@ -371,6 +439,7 @@
 					// A cancel restores a black background, then runs the same exit check and
 					// snap-back as a pointer-up, plus the edge correction.
 					mZoomOutActionDelegate.setBackgroundBlack();
+					lastTapUpTime = 0;
 					isExitPlayerMode = mZoomOutActionDelegate
 							.isReturnToGridView(matrix, initScale, zoomMode);
 					if (!isExitPlayerMode) {
@@ -419,6 +488,17 @@
 	}
 
 	private int mTouchSlop;// 滑动误差
+	private int mDoubleTapSlop;
+
+	/**
+	 * 设置是否可以双击缩放
+	 * 
+	 * @param isEnable
+	 */
+	public void setDoubleTapZoomEnabled(boolean isEnable) {
+		doubleTapZoomEnabled = isEnable;
+		lastTapUpTime = 0;
+	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
